The visit log screen can fire the same load several times in a row, for example when the visit notes filter changes or the BD contact search text is retyped. Today every reply is written out when it arrives. A slow reply to an older call can therefore overwrite the result of a newer one, and a failure of an outdated call still puts the screen into its error state. Only the reply to the most recent call of each loader (contacts, visit notes, read-visit-log) should reach its LiveData or stateLiveData. The earlier replies should be ignored.

Each of the three loaders works the same way. It starts a request through HttpBdMethods, registers the observer with addDisposable, and returns its MutableLiveData field right away. When the reply comes, onSuccess calls setValue on that field. onFail builds a UiState with create(3), sets the error and the loading flag, and posts it to stateLiveData. Nothing ties a reply to the call that made it. The javadoc on getVisitNotes already says that a new call replaces visitNotes for all observers. What it does not cover is the order in which replies arrive.

That order is the problem. Suppose getVisitNotes is called with parameter map A and then, before A answers, with map B. Both requests are in flight. If B answers first and A second, visitNotes ends up holding A's notes while the screen believes it asked for B. getBdContacts has the same issue with search strings. Its str goes unchanged to getBdList, and retyping produces exactly this kind of overlap. readVisitLog2 shares the weakness too. A stale visitLog value is less visible there, but a stale failure is not.

Failures are the second half of the problem. Say A fails after B has already succeeded. Today onFail posts an error UiState to stateLiveData, and the screen shows an error over data that is actually fine. For readVisitLog2 the inline comment points out that the error is posted even though this request never posted a loading state. So an outdated read-log failure reaches the error observers with nothing to mark it as outdated.

I want to tag each call with a sequence number and compare it when the reply comes. Each loader gets a private int counter. At the start of the method I increment it and capture the new value in a final local called request. The anonymous NullAbleObserver captures that local and reads the outer field when a callback runs. If request no longer equals the field, a newer call of the same loader has started since, and the reply is dropped. This needs nothing outside plain Java and the fields the class already has.

The code suggests another approach: keep the object that subscribeWith returns and dispose the previous one before starting a new request. I am not doing that. The visit notes and contacts requests run through LoadingTransHelper.loadingState(stateLiveData), and that transformer probably posts a finishing state only when the stream completes or errors. Cutting a request off midway could leave stateLiveData stuck in its loading state. It would also mean relying on a disposal API of the observer type that this class has never called. Ignoring stale replies leaves the request lifecycle and the transformer exactly as they are today, and it only decides who may write the result.

The counters need three separate fields, not one. A visit notes call must not make a contacts reply stale. The three loaders feed different fields and are legitimately in flight at the same time, since a screen can load contacts and notes together. A single shared counter would make unrelated replies drop each other.

The guard has to apply to both callbacks. In onSuccess it is a plain early return before setValue. onFail carries the same four-line UiState block three times, and the guard has to sit in front of each copy. Rather than add the check three more times, I move that block into one private helper. It takes the captured request number, the current counter value and the ErrorMsgBean, returns early when they differ, and otherwise builds and posts the UiState exactly as now: create(3), setError, setLoading(true), postValue. Each onFail shrinks to one call. The error that the latest call posts is identical to today's, so observers of stateLiveData see no difference for current failures.

Threading looks safe without volatile. onSuccess uses setValue, which only works on the main thread, so the callbacks probably run there. The loaders are called from the activity or fragment, which is also the main thread. The increment and the comparison therefore happen on the same thread. Overflow does not matter: the counter would wrap only after about two billion calls, and equality still behaves correctly across the wrap.

Some edge cases change visible behaviour, and I accept them on purpose. If the latest call fails and an older call succeeds afterwards, the older success is now dropped. visitNotes keeps whatever it held before, and the error from the latest call is what the screen shows. That is the honest state. If only one call is ever made, request equals the counter in every callback, and everything behaves exactly as before. The return value of each method is still the same field, returned before the request finishes. ReportListActivity and VisitRecordFragment each get their own instance through ViewModelProvider(this), so each screen has its own counters and neither can make the other's replies stale.

One thing the guard does not touch is the loading transformer on a superseded request. It probably still posts its own progress and completion states for that request, because the guard only covers what the observer writes. That stays out of scope. The fix is about results and error states, not progress.

Documentation needs to follow. The getBdContacts and getVisitNotes javadocs gain a sentence saying only the latest call's reply is published. The readVisitLog2 javadoc, which says the method posts only an error state if it fails, now has to say that holds only while no newer readVisitLog2 call has been made. The inline comment in its onFail moves next to the helper call and gains the same qualification.

A test should pin down the ordering cases with a controllable HttpBdMethods. First, call getVisitNotes with A and then with B, complete B and then A, and expect visitNotes to hold B's bean. Second, make A fail after B has succeeded and expect no error UiState on stateLiveData. Third, repeat both with getBdContacts and readVisitLog2. Fourth, check that a single call still sets its field and that a single failing call still posts a UiState with the error set and loading true.

@@ -39,25 +39,34 @@
     public MutableLiveData<List<BdContactBean>> contacts = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the latest call to each loader. A reply whose number no longer matches
+     * belongs to a superseded call and is dropped, so a slow older reply cannot overwrite the
+     * result of a newer call, and an outdated failure cannot post an error state.
+     */
+    private int contactsRequest;
+    private int visitNotesRequest;
+    private int visitLogRequest;
+
+    /**
      * Calls the same getBdList endpoint as CustomerViewModel.getContacts, with str passed
-     * unchanged.
+     * unchanged. Only the reply to the most recent call reaches contacts or stateLiveData.
      */
     public LiveData<List<BdContactBean>> getBdContacts(String str) {
+        final int request = ++contactsRequest;
         addDisposable(HttpBdMethods.getInstance().getBdList(str)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<List<BdContactBean>>() {
                     @Override
                     public void onSuccess(List<BdContactBean> item) {
+                        if (request != contactsRequest) {
+                            return;
+                        }
                         contacts.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        postErrorIfLatest(request, contactsRequest, errorMsg);
                     }
                 }));
         return contacts;
@@ -65,23 +74,24 @@
 
     /**
      * param goes to getVisitNotesList unchanged; a new call replaces visitNotes for all observers.
+     * Replies to earlier calls that arrive after a newer call has started are ignored.
      */
     public LiveData<VisitNotesBean> getVisitNotes(Map<String,Object> param) {
+        final int request = ++visitNotesRequest;
         addDisposable(HttpBdMethods.getInstance().getVisitNotesList(param)
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
                 .subscribeWith(new NullAbleObserver<VisitNotesBean>() {
                     @Override
                     public void onSuccess(VisitNotesBean item) {
+                        if (request != visitNotesRequest) {
+                            return;
+                        }
                         visitNotes.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        postErrorIfLatest(request, visitNotesRequest, errorMsg);
                     }
                 }));
         return visitNotes;
@@ -89,29 +99,44 @@
 
     /**
      * With no loading transformer, stateLiveData gets no progress update for this request, only an
-     * error state if it fails.
+     * error state if it fails and no newer readVisitLog2 call has been made since.
      */
     public LiveData<Object> readVisitLog2(Map<String,Object> param) {
+        final int request = ++visitLogRequest;
         addDisposable(HttpBdMethods.getInstance().readVisitLog(param)
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     public void onSuccess(Object item) {
+                        if (request != visitLogRequest) {
+                            return;
+                        }
                         visitLog.setValue(item);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
                         // The error state is posted even though this request never posted a
-                        // loading state, so error observers still react to it.
-                        UiState state = UiState.create(3);
-                        state.setError(errorMsg);
-                        state.setLoading(true);
-                        stateLiveData.postValue(state);
-
+                        // loading state, so error observers still react to it, but only while
+                        // this is still the latest readVisitLog2 call.
+                        postErrorIfLatest(request, visitLogRequest, errorMsg);
                     }
                 }));
         return visitLog;
     }
 
+    /**
+     * Posts the error UiState shared by all loaders, unless the failing call has been superseded
+     * by a newer call of the same loader.
+     */
+    private void postErrorIfLatest(int request, int latest, ErrorMsgBean errorMsg) {
+        if (request != latest) {
+            return;
+        }
+        UiState state = UiState.create(3);
+        state.setError(errorMsg);
+        state.setLoading(true);
+        stateLiveData.postValue(state);
+    }
+
 
 }
